A consent receipt today is only its raw fields, so every screen that uses it has to work out the rules on its own. It has to decide whether the consent is actually in force (accepted, with no guardian step still open), whether a given scope is granted, which required scopes are still missing, and what the guardian side still needs. Each copy of these checks can drift from the others, for example by forgetting that a rejected receipt grants nothing.

The receipt should answer these questions itself, consistently, without changing what is sent or received.

The class holds seven fields: ok, version, hash, at, scopes, guardianVerified and guardianSelfServiceAvailable. When a key is missing, the seen-mask constructor fills in a default: ok and guardianVerified become true, the three strings become empty, scopes becomes u_2.M, and guardianSelfServiceAvailable becomes false. Beyond that, the class offers only toString, hashCode and equals. Anything a caller wants to decide from a receipt, it decides from the public fields directly. The API client returns these receipts from postConsent and fetchConsent, so every consumer of those two calls has to repeat the same reasoning.

That reasoning is not trivial, and it is easy to get subtly wrong. A scope appearing in scopes does not mean much if ok is false. The server has then refused the consent, and treating its listed scopes as granted would be a mistake. The same holds while guardianVerified is false: the consent is waiting on a guardian and should not be acted on yet. The second guardian flag also only makes sense relative to the first. guardianSelfServiceAvailable tells whether the guardian can finish alone, and that matters only while verification is still outstanding. None of this is written down next to the data, so each caller has to rediscover it.

I want the receipt to carry these derived answers. First, a single notion of being in force: ok and guardianVerified are both true. Every scope question then goes through it. grants(scope) answers one scope. missingScopes(required) reports what a required set still lacks. grantsAll(required) is the yes/no form of that. grantedScopes() gives the effective list. Finally, a small nested enum describes the guardian side with three values. VERIFIED means nothing is outstanding. SELF_SERVICE means not verified, but the guardian can complete verification alone. PENDING means not verified and no self-service path is offered.

I keep all of this as methods computed from the fields on each call, not as new stored fields. The descriptor has exactly seven elements, and CHILD_SERIALIZERS and childSerializers are aligned with it. The $serializer is written out against those seven indices and against the seen-mask constructor. Adding state would mean touching that machinery and perhaps the wire format, which the server and any saved data rely on. Plain methods leave deserialize, serialize, the descriptor and the constructor signature exactly as they are. equals and hashCode also stay correct, since nothing new needs comparing.

I considered putting these helpers next to the callers, for example in the API client. I rejected that because the rules belong to the receipt's own fields and should live with them. Putting them elsewhere just moves the duplication.

Another option is to make the in-force rule depend on ok alone and treat the guardian as a separate question. The guardian flags default to "verified, no self-service" when absent, so this receipt is clearly designed around the possibility of a guardian gate. A consent that still waits on a guardian should not grant anything yet. Folding guardianVerified into isEffective() makes that the default behaviour for every scope check, instead of something each caller must remember. Callers that only care about the server's acceptance can still read ok directly; that field stays public and unchanged.

Scope matching is exact, using List.contains on the scopes field, because the server lists scope names as plain strings. I do not trim or case-fold, since that would invent equivalences the server never promised.

missingScopes preserves the caller's order and drops repeats through a LinkedHashSet. It returns a fresh ArrayList, so the caller can do what it likes with the result. Null entries in the required collection are skipped, since a null is not a scope name and reporting it as missing would only confuse the caller. If the receipt is not in force, every non-null required scope comes back as missing.

One edge case needs care. For an empty required collection, missingScopes returns an empty list even on a rejected receipt. If grantsAll were just "missing is empty", a refused consent would report that it grants everything. So grantsAll checks isEffective() itself before looking at the missing list, and a receipt that is not in force never satisfies grantsAll, even for an empty requirement.

grantedScopes returns Collections.emptyList() when the receipt is not in force. Otherwise it returns the scopes in server order without repeats, as a read-only copy. The scopes field itself is left alone, because callers may already read it and rely on it being exactly what was decoded.

To make the examples concrete, consider a response with ok true, scopes ["a", "b"], guardian_verified false and guardian_self_service_available true. Today the caller gets those raw values and nothing else. With the new methods: isEffective() is false, guardianStatus() is SELF_SERVICE, grants("a") is false, missingScopes of ["a", "c"] is ["a", "c"], and grantedScopes() is empty. If guardian_self_service_available were absent, its default of false would make guardianStatus() PENDING.

Now a response that carries only scopes ["a", "a"]. The constructor sets ok and guardianVerified to true, so isEffective() is true and guardianStatus() is VERIFIED. grantedScopes() is ["a"], and missingScopes of ["c", "a", "c", null] is ["c"]. An empty body gives scopes u_2.M. In that case every non-null required scope is reported missing and grantedScopes() is a copy of that default list. I expect that copy to be empty, but I still have to check what u_2.M holds. The constructor's Javadoc example (seen1 = 17) also gains a sentence: such a receipt reports VERIFIED and is in force exactly when ok2 is true.

Beyond the new methods, the class Javadoc needs a note that these answers are derived and not serialized. Short comments on ok and the two guardian fields should state how they feed the derived answers, so the rules are visible where the data is declared. The imports grow by ArrayList, Collection, Collections and LinkedHashSet. Nothing in the serializer or the static initialiser changes, and the existing comments there remain true. The client code that decodes receipts keeps compiling and decoding the same values, because the serializer, the Companion and the field set are untouched.

Tests should pin down the in-force rule for all four combinations of ok and guardianVerified. For guardianStatus they should cover all three values, including that a verified receipt reports VERIFIED even when guardianSelfServiceAvailable is true. They should check that missingScopes keeps order, drops duplicates and skips nulls, and that it returns every required scope on a rejected receipt. grantsAll should be false for an empty requirement on a rejected receipt. A round trip through the serializer should give an equal receipt, confirming that the wire format is unaffected.

@@ -13,6 +13,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -30,6 +34,10 @@
 
 /**
  * Immutable. Its only constructor is the seen-mask one that deserialize calls.
+ * Besides the raw fields it answers the questions callers ask of a consent: whether it is in
+ * force, which scopes it grants and what is left for the guardian side. Those answers are derived
+ * from the fields on each call and are never serialized, so the wire format stays the seven
+ * elements of the descriptor.
  */
 public final class ConsentReceipt {
     public static final Companion Companion = new Companion();
@@ -38,12 +46,21 @@
      * those elements use fixed serializers named directly.
      */
     public static final KSerializer[] CHILD_SERIALIZERS;
+    /** The server accepted the consent. A receipt with ok false is never in force. */
     public final boolean ok;
     public final String version;
     public final String hash;
     public final String at;
     public final List<String> scopes;
+    /**
+     * No guardian step is outstanding. Defaults to true when the key is absent. While false the
+     * receipt is not in force and grants no scope.
+     */
     public final boolean guardianVerified;
+    /**
+     * The guardian can complete verification alone. Only consulted while guardianVerified is
+     * false, see guardianStatus().
+     */
     public final boolean guardianSelfServiceAvailable;
 
     @G2.c_2
@@ -204,6 +221,38 @@
         }
     }
 
+    /**
+     * What the guardian side of a consent still needs, derived from guardianVerified and
+     * guardianSelfServiceAvailable.
+     */
+    public enum GuardianStatus {
+        /** guardianVerified is true: nothing is outstanding. */
+        VERIFIED,
+        /** Not verified yet, and the guardian can finish verification alone. */
+        SELF_SERVICE,
+        /** Not verified yet, and no self-service path is offered. */
+        PENDING
+    }
+
+    /**
+     * guardianSelfServiceAvailable is only looked at while guardianVerified is false, so a
+     * verified receipt reports VERIFIED whatever the second flag says.
+     */
+    public final GuardianStatus guardianStatus() {
+        if (this.guardianVerified) {
+            return GuardianStatus.VERIFIED;
+        }
+        return this.guardianSelfServiceAvailable ? GuardianStatus.SELF_SERVICE : GuardianStatus.PENDING;
+    }
+
+    /**
+     * True when the server accepted the consent and no guardian step is outstanding. Only then
+     * do the listed scopes count as granted.
+     */
+    public final boolean isEffective() {
+        return this.ok && this.guardianVerified;
+    }
+
     @Override
     public final String toString() {
         return "ConsentReceipt(ok=" + this.ok + ", version=" + this.version + ", hash=" + this.hash + ", at=" + this.at + ", scopes=" + this.scopes + ", guardianVerified=" + this.guardianVerified + ", guardianSelfServiceAvailable=" + this.guardianSelfServiceAvailable + ')';
@@ -231,6 +280,57 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the consent is in force and scope appears in scopes. Matching is exact and
+     * case-sensitive, the way the server lists the names.
+     */
+    public final boolean grants(String scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        return isEffective() && this.scopes.contains(scope);
+    }
+
+    /**
+     * The required scopes this receipt does not grant, in the order first given and without
+     * repeats. Null entries are skipped. If the consent is not in force every required scope is
+     * returned. An empty collection always yields an empty list, so grantsAll checks
+     * isEffective() on its own.
+     */
+    public final List<String> missingScopes(Collection<String> required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        boolean effective = isEffective();
+        for (String scope : required) {
+            if (scope == null) {
+                continue;
+            }
+            if (!effective || !this.scopes.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * True when the consent is in force and grants every required scope. A receipt that is not
+     * in force never satisfies this, not even for an empty collection.
+     */
+    public final boolean grantsAll(Collection<String> required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        return isEffective() && missingScopes(required).isEmpty();
+    }
+
+    /**
+     * The scopes that count as granted: scopes in server order without repeats while the consent
+     * is in force, otherwise an empty list. The result is a read-only copy, the scopes field is
+     * left as decoded.
+     */
+    public final List<String> grantedScopes() {
+        if (!isEffective()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(this.scopes)));
     }
 
     static {
@@ -243,7 +343,8 @@
 
     /**
      * Example: seen1 = 1 | 16 = 17 keeps ok2 and scopes2, sets guardianVerified true and
-     * guardianSelfServiceAvailable false, and makes the three strings empty.
+     * guardianSelfServiceAvailable false, and makes the three strings empty. Such a receipt
+     * reports guardianStatus() VERIFIED, and isEffective() follows ok2 alone.
      */
     public ConsentReceipt(int seen1, boolean ok2, String version2, String hash2, String at2, List scopes2, boolean guardianVerified2, boolean guardianSelfServiceAvailable2) {
         if ((seen1 & 1) == 0) {
